On the supplier selection screen, the answer to an earlier search can arrive after a newer search has been sent, and it is then applied as if it were current. The list and total can end up belonging to text the user has already replaced, so the wrong supplier may be picked. Late answers, successful or failed, must not affect the newer search's list, total, refresh state or load-failed view.

Each call to reloadData reads getSearchText() once, as an argument to querySuppliers, and then forgets it. The listener remembers only finalPage, the page that was asked for. When onSucceed runs, it passes listSupplier.supplierList to showRefreshedData and overwrites totalCount whatever the user has searched for since. Answers need not come back in the order the requests went out, so a slow first search can land on top of a quick second one. SettlementInfoActivity starts this screen for a result, so a supplier tapped in a stale list is probably carried into a settlement.

Take a search for "A" followed by one for "B", where B answers first with 3 suppliers and A then answers with 40. Under the present lines totalCount becomes 3 and then 40, and A's rows go to showRefreshedData while the user is looking at a search for B. With the new check, A's listener holds "A" while latestSearchText holds "B", so it stops after super.onSucceed and totalCount stays 3. Failure has the same flaw: if A fails while B is still on its way, finishRefresh() ends the refresh early, and with suppliers empty the load-failed view appears although B may yet succeed.

I keep the text of the most recent request in a field and let each listener compare its own captured text with it. Comparing against a fresh getSearchText() in the callback looks simpler, but that value may follow the input box as the user types. An answer could then be thrown away with no newer request to replace it. A running request number would be too strict, because two pages of one search can overlap and the earlier page is still wanted. Comparing texts lets both through, since paging leaves the text unchanged.

The comparison uses TextUtils.equals, so a missing search text compares safely with an entered one. The super calls in both callbacks stay ahead of the check, because the base listener probably does its own bookkeeping there; a stale failure may therefore still show whatever message super.showError gives. If a user searches "A", then "B", then "A" again, the first answer for "A" is accepted, which is right because it matches the current text. How the page helper treats the same page arriving twice still has to be checked, but that is no different from today. The field needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they touch views directly.

A test should hold two requests with different texts and answer them in reverse order, then assert that the rows and totalCount belong to the second. It should also fail the first while the second is pending and expect neither finishRefresh() nor the load-failed view. A last case should answer two pages of one search and confirm that both are applied. The class comment says every response list goes to showRefreshedData, so it needs the exception spelled out.

@@ -1,12 +1,14 @@
 /*
  * Pages through suppliers from querySuppliers, matched by the search text, and hands the tapped
  * supplier back through finishWithData. reloadData requests the current page or the next one and
- * passes the response list to showRefreshedData. It then takes the full item list from
+ * passes the response list to showRefreshedData, unless a request for another search text has
+ * been sent since. It then takes the full item list from
  * pageDataHelper, which refreshList pushes to an adapter created on first use.
  */
 package com.dornemex.ats.serviceassistant.presale.settlement.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,8 @@
 
     private List<SupplierBean> suppliers;
     private SupplierAdapter adapter;
+    // Search text of the most recent request; answers to any other text are out of date.
+    private String latestSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,22 @@
         // Captured as final so the callback passes showRefreshedData the same page that was
         // requested.
         final PageLoader.Page finalPage = page;
-        getApiService().querySuppliers(page.offset, page.limit, getSearchText(), new BaseResponseListener<ListSupplier>(this) {
+        final String searchText = getSearchText();
+        latestSearchText = searchText;
+        getApiService().querySuppliers(page.offset, page.limit, searchText, new BaseResponseListener<ListSupplier>(this) {
+
+            // Compared with the last requested text, not the current input, so that typing
+            // without searching does not discard an answer. Pages of one search share the text.
+            private boolean isOutdated() {
+                return !TextUtils.equals(searchText, latestSearchText);
+            }
+
             @Override
             protected void onSucceed(ListSupplier listSupplier, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(listSupplier, cache, noCache, tag);
+                if (isOutdated()) {
+                    return;
+                }
 
                 showRefreshedData(finalPage, listSupplier.supplierList);
                 totalCount = listSupplier.totalCount; //总记录数
@@ -68,6 +84,10 @@
             @Override
             protected void showError(int errorCode, String errorDesc) {
                 super.showError(errorCode, errorDesc);
+                // The newer request is responsible for the refresh state and the status view.
+                if (isOutdated()) {
+                    return;
+                }
                 finishRefresh();
                 // The load-failed view appears only when no suppliers are held; an error on a
                 // later page leaves the loaded rows visible.
